Several steps in these wallpaper screen tests wait for something to appear or finish, then carry on without checking that it did. If the wait runs out, the test breaks later with a null pointer on an unrelated line, or could even pass for the wrong reason. Such a step should fail right there, say which step never happened, and report what the screen or the color settings held at that moment. Steps that already assert their outcome straight after waiting can stay as they are, and other tests that share the polling helper must see no difference.

The polling helper, waitUntil, gives up after 1500 rounds and returns normally whether or not its condition came true. Its comment says so openly and justifies it with the claim that every call is followed by its own assertion. That claim is the contract that makes a silent timeout acceptable, and it does not hold in this class. Nine waits are followed by more driving of the screen or the model, with no check in between.

The cost is mostly in diagnosis. When the pager in the non-default lock test never fills, the wait ends after about fifteen seconds, layout runs, and the next line takes the first child of the pager's RecyclerView and calls findViewById on it. With no pages that child is null, so the failure is a NullPointerException on a click line. Nothing in it mentions a wait, or that the pager had zero items.

One case is worse than a confusing trace. In the gradient test, the second home edit begins by waiting for the first WallpaperHomeFragment to leave the container. If it never leaves and the pager underneath can still be clicked, the later wait for a WallpaperHomeFragment is satisfied at once by the old one. The final assertion only asks for the type, so it would hold too, and the test would claim a second edit opened when the first simply never closed.

The color test has the same shape. It applies a color at 0xb1, which is 177, and its comment explains that this is what lets the later change to 100 be told apart. If that value never arrives, the distinction is lost. A config that happened to sit at 100 already would probably satisfy the later check without the drag doing anything, and a config still at null would surface as a null pointer further on.

The obvious fix is to make waitUntil itself throw. I decide against it because it is shared: AttachDataTest and StudioCatalogueTest call it with a single condition, and they may well rely on their own assertions afterwards, or on carrying on after a miss. Changing what a timeout does there is a separate decision, so the signature and the silent return stay, and only the comment needs mending, since it states something untrue.

Instead I want a second, stricter wait named awaitOrFail, private to this class, that delegates the polling to waitUntil and then judges the outcome. Delegating keeps the round count and the looper draining in one place. It takes a phrase naming the step, the condition, and a supplier that describes the state, and it throws an AssertionError joining the phrase and the description. The runner then reports it as an ordinary test failure at the step that stalled.

The other route the code suggests is an assertion after each of the nine waits. That would mean repeating each condition, some of which are long and run a layout pass, and a bare assertTrue still says nothing about the state. Passing the condition once to a method that both polls and judges it avoids having two copies that can drift apart.

The condition has to be read once more after polling. The loop checks before each round's work, so whatever the final round posts is never examined by the loop itself. Without that extra read, a result arriving in the last round would be reported as a timeout. The price on the successful path is one additional evaluation, which for the two conditions that call layout means one more measure and layout pass at the same fixed size. That is harmless, because those conditions already repeat it on every poll.

The description comes from a supplier rather than a ready string because it must reflect the moment of failure, not the moment the wait began. It also means nothing is gathered when the step succeeds. That choice lets the color test report the model's loading value or the config's alpha, while the screen tests report fragments and views, without the waiting method knowing about either.

For the screen tests, describeScreen covers what those waits look at: the fragment in fragmentContainer, the confirm_dialog fragment, the state of previewPager, and whether confirm_button is shown. Any of these can be absent on a stalled screen, and a description that threw its own null pointer would bring back exactly the problem I am solving. So a missing pager, a missing adapter and a missing button each get their own wording. A fragment without a view is marked as such, because the dialog wait requires both the fragment and its view and a reader should be able to tell which was lacking.

Take the pager example with an adapter present but empty, and nothing in the container. Today the result is a NullPointerException at the homePreview click. With the stricter wait the test stops before layout with "Timed out waiting until the preview pager has pages; fragmentContainer: none, confirm_dialog: none, previewPager: 0 items, 0 laid out, confirm_button: missing", assuming the confirm button is not in the window at all. That points straight at content that never loaded.

For the color test, suppose the config stays at alpha 255 after applyColorWallpaper. Today the wait runs out and the test goes on to open the color sheet as if 177 had been reached. With the new wait it stops there and says it timed out waiting until the color wallpaper is applied at alpha 177, followed by "the config is at alpha 255". When the config does report 177, the condition holds on the extra read as well and the test continues as it does now.

The third wait in the second home edit does have an assertion eventually, but only after a fixed run of twenty further rounds. Failing there cannot separate an editor that never opened from one that opened and was popped, and the popping is precisely what those rounds are meant to catch. Making the wait strict leaves the final assertion to speak only for the second case. An editor that opens and closes within a single round still fails, only earlier and with the state attached.

Every existing assertion stays, and the conditions themselves are unchanged, so a run in which each step completes should pass exactly as before. Waits whose very next statement asserts the result keep using waitUntil, since there the silent return is covered. I see no need for a dedicated test of the message, because these tests are its only users, but making one condition permanently false by hand and reading the resulting text is a worthwhile check before relying on it.

@@ -21,6 +21,7 @@
 import app.wallpaper2.WallpaperHomeFragment;
 import com.android.launcher3.R;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,62 @@
 
     /**
      * Polls up to 1500 rounds, sleeping 10 ms and then running pending main-looper work each
-     * round, so background results get roughly 15 seconds to post. A timeout returns silently,
-     * which is why every call is followed by its own assertion.
+     * round, so background results get roughly 15 seconds to post. A timeout returns silently, so
+     * the caller has to assert the outcome right after the call. Steps in this class that the test
+     * builds on without such an assertion go through awaitOrFail instead.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Polls like waitUntil, but a timeout fails the test, naming the step that never happened and
+     * the state at that moment. Going on after such a timeout would end in a null pointer on some
+     * later line, or let a later check pass for the wrong reason.
+     */
+    private static void awaitOrFail(String step, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        waitUntil(done);
+        // The last round of polling runs looper work without checking again, so the condition is
+        // read once more before the step counts as timed out.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting until " + step + "; " + state.get());
+        }
+    }
+
+    /**
+     * Sums up the parts of the screen that the tests wait on, for the message of a timeout. Any of
+     * them may be missing at that point, so each has a wording for being absent.
+     */
+    private static String describeScreen(WallpaperSettingsActivity activity) {
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+        ViewPager2 pager = activity.findViewById(R.id.previewPager);
+        View confirm = activity.findViewById(R.id.confirm_button);
+        String pages;
+        if (pager == null) {
+            pages = "missing";
+        } else if (pager.getAdapter() == null) {
+            pages = "no adapter";
+        } else {
+            pages = pager.getAdapter().getItemCount() + " items, "
+                    + ((RecyclerView) pager.getChildAt(0)).getChildCount() + " laid out";
+        }
+        String button = confirm == null ? "missing" : confirm.isShown() ? "shown" : "not shown";
+        return "fragmentContainer: " + describeFragment(container)
+                + ", confirm_dialog: " + describeFragment(dialog)
+                + ", previewPager: " + pages
+                + ", confirm_button: " + button;
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        // A fragment can be attached before its view exists, and some steps wait for the view.
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
     }
 
     /**
@@ -102,15 +151,22 @@
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // A second home edit opens and stays open.
-        waitUntil(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WallpaperHomeFragment));
+        // The first editor has to be gone, or it would pass for the second one in the checks below.
+        awaitOrFail("the first home edit closes",
+                () -> !(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WallpaperHomeFragment),
+                () -> describeScreen(activity));
         // Looked up again by id, so the second edit works on whatever pager the activity holds now
         // rather than on the earlier reference.
         ViewPager2 pager2 = activity.findViewById(R.id.previewPager);
         // Layout runs on every poll because page views are only created during a layout pass and
         // may arrive between polls.
-        waitUntil(() -> { layout(activity); return ((RecyclerView) pager2.getChildAt(0)).getChildCount() > 0; });
+        awaitOrFail("the preview pager has a page view again",
+                () -> { layout(activity); return ((RecyclerView) pager2.getChildAt(0)).getChildCount() > 0; },
+                () -> describeScreen(activity));
         ((RecyclerView) pager2.getChildAt(0)).getChildAt(0).findViewById(R.id.homePreview).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WallpaperHomeFragment);
+        awaitOrFail("the second home edit opens",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WallpaperHomeFragment,
+                () -> describeScreen(activity));
         // Unlike waitUntil, this runs a fixed 20 rounds (about 200 ms) whatever the state. This
         // gives any pending back navigation time to pop the fragment before the assertion requires
         // it to still be shown.
@@ -139,14 +195,18 @@
         WallpaperSettingsActivity activity = Robolectric.buildActivity(WallpaperSettingsActivity.class, intent).setup().get();
         // isShown needs the button and all its ancestors visible, so each poll relays out the
         // window before checking.
-        waitUntil(() -> { layout(activity); View b = activity.findViewById(R.id.confirm_button); return b != null && b.isShown(); });
+        awaitOrFail("the editor shows its confirm button",
+                () -> { layout(activity); View b = activity.findViewById(R.id.confirm_button); return b != null && b.isShown(); },
+                () -> describeScreen(activity));
         // A fixed 1.1-second pause with no looper draining; any work posted meanwhile only runs
         // during later polls.
         Thread.sleep(1100);
         activity.findViewById(R.id.confirm_button).performClick();
         // Polling also requires the dialog's view, because requireView below throws until that
         // view exists.
-        waitUntil(() -> { Fragment d = activity.getSupportFragmentManager().findFragmentByTag("confirm_dialog"); return d != null && d.getView() != null; });
+        awaitOrFail("the confirm dialog has a view",
+                () -> { Fragment d = activity.getSupportFragmentManager().findFragmentByTag("confirm_dialog"); return d != null && d.getView() != null; },
+                () -> describeScreen(activity));
         View offer = activity.getSupportFragmentManager().findFragmentByTag("confirm_dialog").requireView();
         // Only checks that both choices carry text; doneButton is the one clicked next to set the
         // image on both screens.
@@ -170,10 +230,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         WallpaperSettingsActivity activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.previewPager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        awaitOrFail("the preview pager has pages",
+                () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0,
+                () -> describeScreen(activity));
         layout(activity);
         ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.homePreview).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WallpaperHomeFragment);
+        awaitOrFail("the home edit opens",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WallpaperHomeFragment,
+                () -> describeScreen(activity));
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 
         home.requireView().findViewById(R.id.gradientButton).performClick();
@@ -196,11 +260,16 @@
         // activity passed in.
         app.viewmodel.WallpaperViewModel model = app.viewmodel.WallpaperViewModel.Companion.create3(activity);
         // Passes once loading is anything but TRUE, including a null value.
-        waitUntil(() -> !Boolean.TRUE.equals(model.getLoading().getValue()));
+        awaitOrFail("the model has stopped loading",
+                () -> !Boolean.TRUE.equals(model.getLoading().getValue()),
+                () -> "loading is " + model.getLoading().getValue());
         // Alpha starts at 0xb1 (177), and the config is polled until it reports that value, so the
         // later change to 100 can be told apart from it.
         model.applyColorWallpaper("#ff0000", 0xb1, 0);
-        waitUntil(() -> model.getWallpaperConfig().getValue() != null && model.getWallpaperConfig().getValue().getAlpha() == 0xb1);
+        awaitOrFail("the color wallpaper is applied at alpha " + 0xb1,
+                () -> model.getWallpaperConfig().getValue() != null && model.getWallpaperConfig().getValue().getAlpha() == 0xb1,
+                () -> "the config is " + (model.getWallpaperConfig().getValue() == null
+                        ? "still null" : "at alpha " + model.getWallpaperConfig().getValue().getAlpha()));
         app.wallpaper.ui.WallpaperColorFragment sheet = new app.wallpaper.ui.WallpaperColorFragment(1);
         sheet.show(activity.getSupportFragmentManager(), "color_dialog");
         // Commits the show() transaction synchronously so requireView below has a view to search.
